Paging on the awaiting-confirmation orders list is unreliable. If a refresh or a new search starts while a page is still loading, the late reply gets appended to the freshly cleared list, so old and new results mix. Pull-up never learns that the last page has been reached, so every further pull asks for yet another empty page and does so silently. A reply that cannot be parsed leaves the pull spinner running. The list should show only rows from the current load, stop offering pull-up at the end, and recover cleanly from bad replies.

Today the fragment keeps one list that the adapter shows, plus a field that holds the most recent parsed page. getData sends a request. Its callback stores the parsed page in that field and then sends the bare message 1, or message 2 when the result is not "true". The handler appends whatever the field holds at that moment. Nothing ties a reply to the request that produced it. refresh() and onQueryTextSubmit clear the list, reset pageIndex and fire a new request, but any request already on its way still lands afterwards.

Here is a concrete case. The user pulls up, so page 1 is in flight. Then they submit the search "abc". The list is cleared and page 0 of "abc" is requested. If the page-1 reply of the old unfiltered listing arrives first, the handler appends those ten rows to the empty list. The "abc" rows then follow them. The screen shows a mixture, and pageIndex is 0 while twenty rows may be visible. The same thing happens when the fragment becomes visible again or when the adapter calls refresh() through RefreshListener.

The second gap is the end of the data. Suppose there are 23 orders. Pages 0 and 1 bring ten rows each and page 2 brings three. The list mode stays BOTH, so the user can pull up again. Page 3 comes back as "true" with an empty list, so nothing is appended, nothing is shown, and pageIndex is left at 3. Another pull asks for page 4, and so on. The "没有更多了" toast only appears when the server answers with a result other than "true". Even then pageIndex stays advanced past the last real page and pull-up stays enabled.

The third gap is the JSONException branch. It only dismisses the shared indicator. It never calls onRefreshComplete, so a pull gesture that caused the request leaves its spinner spinning. It also does not step pageIndex back, unlike onError.

My fix gives every request a number. getData takes the next value of a counter, marks the fragment as loading, and captures the number in the callback. Every outcome now goes to the handler with that number in arg1. Success sends what 1 with the parsed page in obj instead of a shared field. A refused page sends what 2. A failed request or an unreadable reply sends what 3. The handler first compares arg1 with the counter and returns untouched if they differ. With that, the page-1 reply in the example carries, say, number 2 while the search request holds 3, so it is dropped. Only the "abc" rows appear.

A stale reply must not dismiss MyBuyCarActivity.loading or end the refresh state, because the newer request has just shown the indicator again and still owns it. Dismissing early would hide the indicator while the real load is still pending. So the drop happens before anything else in the handler. I also rewrite the getData comment that claimed every outcome dismisses the indicator. Passing the page through msg.obj removes the shared page field entirely. It was private and only carried data from the callback to the handler, and it was itself a race if two replies were close together.

For the end of the data, a page shorter than pageSize (ten) counts as the last one. The handler then turns pull-up off by switching the list to PULL_FROM_START and remembers that there is nothing more. In the 23-order example, page 2 with three rows turns pull-up off, and page 3 is never requested. With exactly 20 orders, page 2 comes back empty after a pull-up. In that case I also show the existing toast and step pageIndex back to 1, so the index names the last page that really arrived. An empty page 0 turns pull-up off without a toast, since the empty view already says there is nothing. A result other than "true" keeps its toast, now also steps back, and turns pull-up off.

Both the refresh and the search path now go through one private reload method. It clears the list, notifies the adapter, resets pageIndex, sets the keyword, turns pull-up back on with Mode.BOTH and requests page 0. refresh() still clears the SearchView with setQuery("", false) first, which only triggers onQueryTextChange. That returns false and sends nothing. onQueryTextSubmit still returns true. The callers that call refresh() get the same visible behaviour, except that pull-up is re-enabled, which matters only after the end was reached.

Pull-up now sends nothing while a page is loading or after the end. In the handmark list, dragging is probably blocked while the list itself is in its refreshing state. A pull-up during a load is therefore most likely one that followed a load the list did not start itself, such as a visibility refresh, a search or an adapter refresh. In that case the pull is simply let go: onRefreshComplete is posted to the list rather than called inside the listener, so it runs after the library has entered its refreshing state. Without the guard, two page requests could run at once and the older one would be dropped as stale while pageIndex had already advanced twice.

Failures in what 3 end the refresh, dismiss the indicator and step pageIndex back when it is above zero. This is the same rollback onError did before, now shared by a small helper so the JSONException path gets it too. A failed pull-up from page 2 to 3 still leaves pageIndex at 2, and pull-up stays enabled so the user can retry. The loading flag is cleared only for the current request. A stale reply leaves it set because the newer request is still out.

Edge cases I considered. A failed page 0 leaves pageIndex at 0. A refresh after the end restores Mode.BOTH and the flag before requesting. A "true" reply with a null "object" still produces an empty page: on page 0 it ends the refresh and disables pull-up, and on a later page it toasts and steps back. The item-click mapping with position - 1 is untouched, because the list contents it indexes now only ever come from the current load.

Caller-visible differences are all inside this fragment. Stale rows no longer appear. Pull-up switches off at the end of the data. An empty pull-up page now shows the "no more" toast. A refused or unreadable page steps pageIndex back. The JSONException path now ends the pull spinner. The public getInstance, refresh() and the static field stay as they are, so MyBuyCarActivity's calls compile and behave as before. The header comment and the pageIndex comment are adjusted to describe the new behaviour.

A test should pin down three cases. First, a reply numbered below the current request changes neither sellCarArrayList nor pageIndex. Second, a page of fewer than ten rows leaves the mode at PULL_FROM_START, and a refresh restores BOTH. Third, an empty page after a pull-up from page 1 to 2 leaves pageIndex at 1. A fourth case should feed a malformed reply and check that the refresh state ends and pageIndex steps back.

@@ -2,9 +2,12 @@
  * Lists the user's bought-car orders that are awaiting confirmation, ten per page, with pull-down
  * reload, pull-up paging and keyword search. Becoming visible, a pull-down, or a call through
  * RefreshListener runs refresh(), which empties the list and fetches page 0. A pull-up raises
- * pageIndex and fetches the next page, and a submitted search reloads page 0 with that keyword.
- * getData() parses the reply and messages the handler, which appends the page to sellCarArrayList
- * (the list the adapter shows) and hides MyBuyCarActivity's shared loading indicator.
+ * pageIndex and fetches the next page, unless a page is still loading or the end has been reached,
+ * and a submitted search reloads page 0 with that keyword.
+ * getData() parses the reply and messages the handler with the number of its request. The handler
+ * drops replies overtaken by a newer refresh or search, appends the page to sellCarArrayList (the
+ * list the adapter shows), hides MyBuyCarActivity's shared loading indicator, and turns pull-up off
+ * once a page comes back short or the server reports no more data.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.fragment;
 
@@ -61,8 +64,8 @@
     private SellCarAdapter adapter;
     private Context context;
     /**
-     * pageIndex is the zero-based page last requested; a pull-up increments it, and refresh or a
-     * search resets it to 0.
+     * pageIndex is the zero-based page last requested; a pull-up increments it, a failed, refused or
+     * empty page steps it back again, and refresh or a search resets it to 0.
      */
     private int pageSize=10,pageIndex=0;
     /**
@@ -71,9 +74,19 @@
      */
     private ArrayList<SellCar> sellCarArrayList = new ArrayList<>();
     /**
-     * Holds only the latest parsed page, passed from the network callback to the handler.
-     */
-    private ArrayList<SellCar> addSellCarArryList = new ArrayList<>();
+     * Number of the latest request; every request takes the next one and every reply carries it
+     * back, so a reply that no longer matches belongs to a request a refresh or search replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is handled; a pull-up in that time sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page or a refused page shows there is nothing further; pull-up stays off
+     * until the next refresh or search sets it back.
+     */
+    private boolean hasMore = true;
     private SearchView sv_top;
     /**
      * Sent as "keyword" with every page request, so pull-up pages stay within the current search.
@@ -125,6 +138,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // One page at a time, and none past the end: the pull is simply let go. Ending it is
+                // posted so it runs after the list has entered its refreshing state.
+                if (isLoading || !hasMore) {
+                    lv_car.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_car.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex++;
                 getData(pageIndex);
             }
@@ -147,17 +171,30 @@
 
     @Override
     public void refresh() {
+        // Passing false clears the field without submitting it, so onQueryTextSubmit does not fire
+        // a second request.
+        sv_top.setQuery("",false);
+        reload("");
+        LogUtil.e("待确认");
+    }
+
+    /**
+     * Starts the list over from page 0 with the given keyword. Any reply still on its way is
+     * dropped by the handler, because the new request takes a newer number.
+     *
+     * @param keyword
+     */
+    private void reload(String keyword) {
         // Clearing before the request removes old rows at once, so the handler's append starts
         // from an empty list.
         sellCarArrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
-        keyWord="";
-        // Passing false clears the field without submitting it, so onQueryTextSubmit does not fire
-        // a second request.
-        sv_top.setQuery("",false);
+        keyWord = keyword;
+        // A new load may have more pages again, so pull-up comes back.
+        hasMore = true;
+        lv_car.setMode(PullToRefreshBase.Mode.BOTH);
         getData(pageIndex);
-        LogUtil.e("待确认");
     }
 
     /**
@@ -166,8 +203,11 @@
      * @param pageIndex
      */
     private void getData(int pageIndex) {
-        // The parameter shadows the field. Every outcome below dismisses this shared indicator.
+        // The parameter shadows the field. Every outcome below reaches the handler, which dismisses
+        // this shared indicator; a reply overtaken by a newer request leaves it to that request.
         MyBuyCarActivity.loading.showWithStatus("请稍后");
+        isLoading = true;
+        final int seq = ++requestSeq;
         String path = "app/myBuyCar!getOrdersUnConfirm.do";
         RequestParams params = new RequestParams(Config.LOCATION + path);
         params.addBodyParameter("pageIndex", pageIndex + "");
@@ -182,73 +222,106 @@
                     // If the result is "true" but "object" is null, the page stays empty, so the
                     // handler appends nothing but still ends the refresh.
                     if (object.getString("result").equals("true")) {
-                        addSellCarArryList = new ArrayList<>();
+                        ArrayList<SellCar> page = new ArrayList<>();
                         if (!object.isNull("object")) {
                             JSONObject object1 = object.getJSONObject("object");
                             Gson gson = new Gson();
-                            addSellCarArryList = gson.fromJson(object1.getJSONArray("list").toString(), new TypeToken<ArrayList<SellCar>>() {
+                            page = gson.fromJson(object1.getJSONArray("list").toString(), new TypeToken<ArrayList<SellCar>>() {
                             }.getType());
                         }
-                        handler.sendEmptyMessage(1);
+                        // The page travels with the message, so a later reply cannot overwrite it.
+                        handler.obtainMessage(1, seq, 0, page).sendToTarget();
                     } else {
                         // Any other result is treated as the end of the data and shown as a "no
                         // more" toast.
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, seq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyBuyCarActivity.loading.dismiss();
+                    handler.obtainMessage(3, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                MyBuyCarActivity.loading.dismiss();
-                lv_car.onRefreshComplete();
-                // Steps back after a failed page so the next pull-up asks for it again; a failed
-                // pull-up from page 2 to 3 leaves pageIndex at 2.
-                if (DaiQueRenFragment.this.pageIndex > 0) {
-                    DaiQueRenFragment.this.pageIndex--;
-                }
+                handler.obtainMessage(3, seq, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * A Handler built with no Looper delivers to the thread that constructs the fragment. what 1
-     * appends the latest page and redraws; what 2 only ends the refresh.
+     * A Handler built with no Looper delivers to the thread that constructs the fragment. Every
+     * message carries the number of the request it answers in arg1. what 1 brings the parsed page
+     * in obj, appends it and redraws; what 2 means the server refused the page and there is no
+     * more; what 3 means the request failed or its reply could not be read.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply overtaken by a refresh or a new search is dropped untouched; the newer
+            // request still owns the loading indicator and the refresh state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            MyBuyCarActivity.loading.dismiss();
+            lv_car.onRefreshComplete();
             switch (msg.what) {
-                case 1:
-                    MyBuyCarActivity.loading.dismiss();
+                case 1: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SellCar> page = (ArrayList<SellCar>) msg.obj;
                     // Appending keeps earlier pages: after pages 0 and 1 of ten rows each, the
                     // list holds twenty rows.
-                    sellCarArrayList.addAll(addSellCarArryList);
-                    lv_car.onRefreshComplete();
+                    sellCarArrayList.addAll(page);
                     lv_car.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so pull-up is turned off; an
+                    // empty page after a pull-up also says so and steps back to the last real page.
+                    if (page.size() < pageSize) {
+                        if (page.isEmpty() && pageIndex > 0) {
+                            stepBack();
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        markNoMore();
+                    }
                     break;
+                }
                 case 2:
-                    MyBuyCarActivity.loading.dismiss();
-                    lv_car.onRefreshComplete();
+                    stepBack();
+                    markNoMore();
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // Pull-up stays on, so the next pull-up asks for the failed page again.
+                    stepBack();
+                    break;
             }
         }
     };
+
+    /**
+     * Turns pull-up off until the next refresh or search, once the last page has been reached.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        lv_car.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Moves pageIndex back to the last page that actually arrived, so a later pull-up asks for the
+     * missing page again; a failed pull-up from page 2 to 3 leaves pageIndex at 2.
+     */
+    private void stepBack() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // A new search restarts from page 0; the query stays in keyWord, so later pull-ups page
         // through the same results.
-        sellCarArrayList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        this.keyWord=query;
-        getData(pageIndex);
+        reload(query);
         // Returning true marks the submit as handled, so SearchView does not run its default
         // action.
         return true;
